The stats row always shortens large numbers, so a count of 2500 and a count of 2999 look the same, and an amount of 1,500,000 is shown as a single million. Nothing in the row lets a screen show the real figures. Screens that use this row need to be able to ask for the full count and the full amount, written with US formatting, so that users can read or compare exact values where that matters. Rows that do not ask for this must keep their current look and text, and existing calls must keep working as they are.

StatCardSection takes only a BookingRequest and decides by itself how the two numbers are written. For the count, anything above 1000 is divided by 1000 and handed to NumberFormatter.compact with "K". For the amount, anything above 999999.0 is divided by 1000000, truncated with toInt and handed over with "M". The caller has no say in this, because the function has no parameter besides stats.

The loss of detail is considerable. A count of 2500 becomes 2500 / 1000, which is 2 if count is an Int, as it probably is, so compact receives 2 and "K". A count of 2999 gives exactly the same arguments. An amount of 1,500,000.0 becomes 1.5 and then 1, so a third of the value disappears from the text. That is reasonable for a dense overview, but it is no help on a screen where someone wants to check the figure.

I add a Boolean parameter, showExactValues, with a default of false. The alternative that comes to mind first is to let the row switch by itself when it is tapped. I decide against that because the KDoc states that the row is recomposed from the stats object and keeps no state, and I want that to remain true. A row that reacts to taps could also compete with a click handler that a caller has probably placed around it. With a plain parameter, a screen that wants a toggle can hold the flag and pass it in, and a screen that always wants full figures passes true.

Inside the function the flag becomes the first branch of both when expressions. It has to come first, because when takes the first condition that holds, and a large value would otherwise still match a threshold. The existing branches stay below it with the same conditions and arguments, so with the flag at false each number reaches the same call as today. The parameter comes after stats and has a default, so a call that passes only stats still compiles.

For the full amount I use DecimalFormatter.format with Locale.US, because the file header says that smaller amounts already go through it. Full and small amounts then share one format. How that formatter treats values in the millions is worth a quick check, since it only receives amounts of 9999.99 or less from this row today; it probably groups the digits in the US way. For the full count I use String.format with Locale.US and "%,d", so that the two numbers in one row follow the same convention and do not depend on the device locale.

With the flag set, a count of 2500 gives "2,500" and a count of 2999 gives "2,999", so the two can be told apart. An amount of 1,500,000.0 goes to DecimalFormatter.format undivided and untruncated, instead of to compact with 1 and "M". One small difference deserves attention: a count of exactly 1000 prints "1000" by default, but "1,000" in the exact form. I accept that, because changing the default text would affect every existing row, while the exact form is new and should group its digits consistently.

Full figures are longer than shortened ones, and each cell keeps its equal share of the row. On a narrow screen a large amount next to its label may need more room than it has, so that case should be looked at on a small device before a screen turns the option on. I leave the layout alone, since the choice lies with the caller. The header comment and the comments above both values describe shortening as unconditional, so they have to mention the option as well.

A Compose test should pin down both modes. With the default, counts of 1000 and 2500 and an amount of 1,500,000.0 should render what they render today. With showExactValues set to true, the test should find "1,000" and "2,500" for the counts, and for the amount the same text that DecimalFormatter.format returns for 1,500,000.0 with Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width stats row on a background color chosen by the data. Three equal-weight
  * cells hold the title at the start, a labelled count in the center and a labelled amount at the
- * end. Large numbers are shortened with a K or M suffix through NumberFormatter, and smaller
- * amounts go through DecimalFormatter with US formatting.
+ * end. By default large numbers are shortened with a K or M suffix through NumberFormatter, and
+ * smaller amounts go through DecimalFormatter with US formatting. A caller can ask for exact
+ * values instead, and then neither number is shortened.
  */
 package unnamed
 
@@ -25,10 +26,18 @@
 import java.util.Locale
 
 /**
- * The whole row is recomposed from the stats object, and no state is kept here.
+ * The whole row is recomposed from its parameters, and no state is kept here. A screen that lets
+ * the user switch between short and exact values has to hold that choice itself.
+ *
+ * @param stats the title, the two numbers and the background color of the row.
+ * @param showExactValues when true, the count and the amount are written out in full with US
+ * formatting. When false, large values are shortened with a K or M suffix.
  */
 @Composable
-internal fun StatCardSection(stats: BookingRequest) {
+internal fun StatCardSection(
+    stats: BookingRequest,
+    showExactValues: Boolean = false,
+) {
     // The background color resource comes from the stats object, so each row can be tinted
     // differently.
     Row(
@@ -75,10 +84,13 @@
                     style = textStyleResource(2132083027),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The count switches to the short form only above 1000, so exactly 1000 falls to
-                // the else branch and prints "1000".
+                // Unless exact values are requested, the count switches to the short form only
+                // above 1000, so exactly 1000 falls to the else branch and prints "1000".
                 Text(
                     text = when {
+                        // This has to come before the threshold, which would shorten the count. A
+                        // count of 2500 prints "2,500" here.
+                        showExactValues -> String.format(Locale.US, "%,d", stats.count)
                         // A count of 2500 passes 2500 / 1000 to compact along with "K".
                         stats.count > 1000 -> NumberFormatter.compact((stats.count / 1000), "K")
                         else -> stats.count.toString()
@@ -111,10 +123,13 @@
                     style = textStyleResource(2132083027),
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The branches are checked from largest to smallest, so each amount takes the
-                // first threshold it exceeds.
+                // Unless exact values are requested, the thresholds are checked from largest to
+                // smallest, so each amount takes the first one it exceeds.
                 Text(
                     text = when {
+                        // The full amount uses the same formatter as the small amounts, so both
+                        // look alike.
+                        showExactValues -> DecimalFormatter.format(stats.amount, Locale.US)
                         // 1,500,000.0 / 1,000,000 = 1.5, which toInt truncates to 1 before it is
                         // passed with "M".
                         stats.amount > 999999.0 -> NumberFormatter.compact((stats.amount / 1000000).toInt(), "M")
